The gap analysis test builds its fixture in roundabout ways. The stored modify time is written out twice, once for the SAVED constant and again inside the store JSON, so the two can drift apart without notice. The JSON is produced by replacing every capital "T" in a template, which would silently corrupt any future value containing that letter. The nearby times are built with raw millisecond arithmetic, and one test looks up the entry row again when it already holds it. I want the fixture to say plainly what it contains, with the stored time written once, and every assertion and stored record kept exactly as it is.

The test class checks which inputs of a gap analysis count as changed. Its fixture has two halves that must agree: the store loaded in setUp, where every referenced record carries a modify time of 2026-12-01 10:00:00, and the Date constants SAVED, SAME_SECOND and EARLIER, which the bills record relative to that time. Today the agreement rests on the same literal being typed twice. It appears once in the DateUtils.stringToDate call for SAVED and once inside the string t that setUp splices into the JSON. If someone moves the stored time and updates only one of them, the assertions would compare against a time the store no longer holds. The empty-list assertions would then start failing, or worse, they would keep passing for the wrong reason.

The JSON itself is built with a template trick. Each record is written as "{\"id\": 1, T}" and the whole string then goes through replace("T", t). That works today only because every entity name and key in the template happens to be lowercase. The replacement is not tied to the placeholders. It rewrites every capital T in the text. A record with an ISO-style time, a name field or a new entity key containing that letter would be mangled, and the only sign would be a parse failure or a quietly wrong store. The comment above the call has to explain the mechanism, which shows the idiom is not self-evident.

I want the stored time to live in one string constant, SAVED_TEXT, with SAVED parsed from it. The JSON should come from two small builders. The first, row(id, fields...), writes one record with its id, any extra fields in the given order and the shared modify time last. The second, entity(name, rows...), writes one entity's member with its rows joined by ", ". setUp then joins the seven entities the same way and wraps them in braces. The fixture then reads as a list of entities and their rows, and nothing can rewrite an unrelated character.

I considered a Java text block, but I cannot rely on the language level of this module, and a text block would still need some placeholder for the shared time. String.format with %s placeholders would work. It would still leave one long opaque line where the reader has to count arguments against eight placeholders. The builders cost a dozen lines and make each record's contents visible at a glance.

It matters that the store receives exactly what it receives today. For the first analysis object, row(1, "\"draft\": 1") yields {"id": 1, "draft": 1, "modifytime": "2026-12-01 10:00:00"}. The template produced {"id": 1, "draft": 1, T} with T replaced, which is the same text with the same field order and spacing. row(2) yields {"id": 2, "modifytime": "2026-12-01 10:00:00"}, matching {"id": 2, T}. The entity members join with ", " inside the outer braces, as in the template, with no space after the opening brace. So the loadJson argument is character for character the string it gets now.

The derived times also use an older idiom. new Date(SAVED.getTime() + 900) and new Date(SAVED.getTime() - 1000) make the reader work out that 1000 means one second and that the sign is right. Date.from(SAVED.toInstant().plusMillis(900)) and Date.from(SAVED.toInstant().minusSeconds(1)) say the same thing in units. Both give the same millisecond values: if SAVED is t, SAME_SECOND is still t + 900 and EARLIER is still t - 1000. The javadoc comments already describe these values in those terms, "900 ms after it" and "One second before SAVED", so they stay true. No import is needed, because Instant only appears as the intermediate value of toInstant.

There is one edge to check. Date.toInstant throws on a java.sql.Date. DateUtils.stringToDate with a pattern that includes hours probably returns a plain java.util.Date, as its use as a timestamp here suggests, so toInstant is safe. If it ever returned a SQL date, the class would fail at load time, which is loud rather than silent.

In bill(), the inputs are iterated through new String[]{...}. List.of is already imported and used throughout the assertions, so iterating List.of("forexquote", ...) reads the same as the rest of the class and drops the array syntax. The order stays forexquote, subjectsystem, sectioncfg, currentanalysisobj, and each key still gets id 1 and its key + "time" field set to SAME_SECOND. The comment above the loop stays accurate.

In the rate gap test, the entry row is created with addNew and held in the local saved. A few lines later the test reaches it again through bill.getDynamicObjectCollection("entryentity").get(0) to make it stale. Later still, it calls saved.set to make it current again. Two spellings for the same row suggest to a reader that they might be different rows. The later saved.set call only makes sense if saved is the row inside the collection, so I use saved in both places. The stale step then visibly touches the same row that the later step restores.

I leave the multi-valued new Object[]{2L} and new Object[]{1L, 2L} alone. They are probably the form the entity model expects for a multi-select field, and changing them could alter what the helper sees.

No assertion changes. The expected name lists, the index-3 check and the exchange-rate checks keep their values. The comments that describe the store, that analysis object 1 of each kind points at draft 1 and rate analysis object 2 has none, are kept. Only the sentence about T being replaced goes, because it would no longer be true. The class header still holds, since every referenced record keeps the same modify time.

To be sure nothing shifted, both tests should pass unchanged. The first empty-list assertion in each test is a good sentinel. If the stored time and SAME_SECOND ever fell out of step, for example because SAVED_TEXT changed format or the millisecond offset changed, those assertions would report stale inputs at once. With the time now written once, that kind of drift can no longer come from editing one copy and forgetting the other.

@@ -22,32 +22,52 @@
 
 class GapAnalysisHelperTest {
 
+    /** The modify time stored on every referenced input, in the store's text format. */
+    private static final String SAVED_TEXT = "2026-12-01 10:00:00";
+
     /** Every referenced input was last modified at 10:00:00. */
-    private static final Date SAVED = DateUtils.stringToDate("2026-12-01 10:00:00", "yyyy-MM-dd HH:mm:ss");
+    private static final Date SAVED = DateUtils.stringToDate(SAVED_TEXT, "yyyy-MM-dd HH:mm:ss");
 
     /**
      * Lies in the same second as SAVED and 900 ms after it. A recorded time like this counts as
      * unchanged.
      */
-    private static final Date SAME_SECOND = new Date(SAVED.getTime() + 900);
+    private static final Date SAME_SECOND = Date.from(SAVED.toInstant().plusMillis(900));
 
     /**
      * One second before SAVED. A recorded time older than the input's modify time marks that input
      * as changed.
      */
-    private static final Date EARLIER = new Date(SAVED.getTime() - 1000);
+    private static final Date EARLIER = Date.from(SAVED.toInstant().minusSeconds(1));
 
     @BeforeEach
     void setUp() {
         // Clearing first keeps records left by other tests out of the lookups.
         DataStore.get().clear();
-        String t = "\"modifytime\": \"2026-12-01 10:00:00\"";
-        // Each T is replaced with the shared modifytime pair before parsing. Analysis object 1 of
-        // each kind points at draft 1, while rate analysis object 2 has no draft.
-        DataStore.get().loadJson(("{\"md_forexquote\": [{\"id\": 1, T}], \"mrm_subject_system\": [{\"id\": 1, T}],"
-                + " \"mrm_section_cfg\": [{\"id\": 1, T}], \"mrm_rate_draft\": [{\"id\": 1, T}], \"mrm_exrate_draft\": [{\"id\": 1, T}],"
-                + " \"mrm_analysisobj\": [{\"id\": 1, \"draft\": 1, T}, {\"id\": 2, T}],"
-                + " \"mrm_exrate_analysisobj\": [{\"id\": 1, \"draft\": 1, T}]}").replace("T", t));
+        // Every row carries the shared modify time. Analysis object 1 of each kind points at
+        // draft 1, while rate analysis object 2 has no draft.
+        DataStore.get().loadJson("{" + String.join(", ",
+                entity("md_forexquote", row(1)),
+                entity("mrm_subject_system", row(1)),
+                entity("mrm_section_cfg", row(1)),
+                entity("mrm_rate_draft", row(1)),
+                entity("mrm_exrate_draft", row(1)),
+                entity("mrm_analysisobj", row(1, "\"draft\": 1"), row(2)),
+                entity("mrm_exrate_analysisobj", row(1, "\"draft\": 1"))) + "}");
+    }
+
+    /** One entity's stored rows, as a member of the store's JSON object. */
+    private static String entity(String name, String... rows) {
+        return "\"" + name + "\": [" + String.join(", ", rows) + "]";
+    }
+
+    /** One stored row with the given id, any extra fields in order, then the shared modify time. */
+    private static String row(long id, String... fields) {
+        StringBuilder json = new StringBuilder("{\"id\": ").append(id);
+        for (String field : fields) {
+            json.append(", ").append(field);
+        }
+        return json.append(", \"modifytime\": \"").append(SAVED_TEXT).append("\"}").toString();
     }
 
     /** A bill whose saved times equal its inputs' modify times, up to a fraction of a second. */
@@ -55,7 +75,7 @@
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         // Each input gets id 1 plus a field named key + "time" holding its recorded time, the pair
         // the tests then adjust.
-        for (String key : new String[]{"forexquote", "subjectsystem", "sectioncfg", "currentanalysisobj"}) {
+        for (String key : List.of("forexquote", "subjectsystem", "sectioncfg", "currentanalysisobj")) {
             bill.set(key, 1L);
             bill.set(key + "time", SAME_SECOND);
         }
@@ -81,7 +101,7 @@
         bill.set("forexquotetime", EARLIER);
         bill.set("sectioncfgtime", EARLIER);
         bill.set("drafttime", EARLIER);
-        bill.getDynamicObjectCollection("entryentity").get(0).set("e_futureanalysisobjtime", EARLIER);
+        saved.set("e_futureanalysisobjtime", EARLIER);
         // a changed draft is reported under the analysis object's name
         assertEquals(List.of("外汇报价", "期限区间", "当前业务分析对象", "预测业务分析对象"), GapAnalysisHelper.getChangedProps(bill));
 
